When one of the privacy-dependent SDKs throws during startup, initStarted is reset so that startup can run again. That next run starts everything from the beginning, including SDKs that came up fine the first time, so analytics, push and APM can be initialised twice in one process. A later run should start only what has not yet started successfully, and an SDK whose start threw must still be tried again. Analytics skipped for lack of consent must still start once consent exists. Push registration should still be requested on every run, because its result arrives later.

The start sequence sits in one runCatching block, and the first exception ends it. The onFailure branch then sets app.initStarted to false, which only makes sense if startup is meant to be attempted again. Nothing records how far the failed run got, though. The next run launches PostHogInitTask, calls PushServiceFactory.init, and runs preStartApm and Apm.start whether or not an earlier run already did so. The later in the sequence the exception comes, the more work is repeated.

Take a run with consent given in which AlipayApi.registerApp throws. By then analytics has been launched, push initialised and APM started. Under the present lines, a second run launches PostHogInitTask again, initialises push again and calls Apm.start again before it reaches the one call that failed. With the new lines, the first run leaves ANALYTICS, PUSH and APM in startedSteps, so the second run passes over those three and calls only registerApp among the four tracked steps. The same applies if triggerBdConvertLaunch throws: all four steps are recorded by then, so the next run sets sdkInitialized again and goes on to the conversion call without restarting any of them.

The record has to outlive a single SdkInitializer. Both BaseApplication and PrivacyConsentAction construct a new instance for each launch, so an instance field would be empty on every run. I therefore keep the set in a private companion object, which gives it the lifetime of the process, and that matches how long a started SDK stays started. I wrap it in Collections.synchronizedSet because I cannot assume that two runs always share a thread. That protects the set itself, but it does not make two overlapping runs exclusive. Keeping runs apart is probably the job of initStarted, and that still has to be checked at the launch sites.

The obvious alternative is to leave the early steps alone and not reset initStarted after a failure, but then a failed SDK would never get a second chance. Another is to wrap each SDK in its own runCatching so that one failure does not stop the others. That changes which SDKs run after a failure, and without a record of progress it would cause even more repeated starts. I keep the order and the stop at the first exception, and change only what a later run does.

A step is recorded only after its start block returns. If Apm.start throws, APM is not in the set, so the next run repeats both preStartApm and Apm.start, as it does now. I keep those two calls in one step because the first prepares the second. The consent check stays outside the analytics step. Suppose a first run has no consent and Apm.start throws: startedSteps then holds only PUSH. If consent has been given before the second run, that run launches analytics, skips push initialisation, and continues with APM and payment.

Two asynchronous cases need care. Push registration reports its outcome through a callback, and a failure there never reaches onFailure, so a run that returns normally says nothing about whether registration worked. Recording it as done could block a needed second attempt, so I leave registration outside the tracked steps and it is still requested each time. Analytics runs in its own scope, so its step means that the task was launched, not that it finished. An exception inside PostHogInitTask is outside this runCatching today as well, but a later run will no longer launch the task again, and I accept that.

A test should make registerApp throw once, run two initialisers in sequence, and check that PushServiceFactory.init and Apm.start are each called once while registerApp is called twice. A second test should withhold consent on a failing first run, grant it before the second, and check that analytics is launched exactly once. Since the set is shared across the process, such tests need a fresh process or class loader for each case.

@@ -2,7 +2,8 @@
  * Starts the SDKs that depend on privacy consent, as a suspend function that a coroutine scope
  * runs. Analytics starts only after consent has been given, in its own scope. Push registration,
  * APM and the payment SDK start either way. If any step throws inside runCatching, initStarted is
- * reset to false and the error is logged.
+ * reset to false and the error is logged. A later run in the same process skips the SDKs that
+ * already started and goes on with the rest. Push registration is requested on every run.
  */
 package co.quanotro.hifly.base
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
+import java.util.EnumSet
 
 class SdkInitializer(
     private val application: BaseApplication
@@ -26,14 +29,18 @@
             if (!Analytics.hasPrivacyConsent()) {
                 Timber.tag("Analytics").d("skip PostHog init before privacy consent")
             } else {
-                Analytics.application = app
-                Analytics.scope.launch { PostHogInitTask().run() }
+                startOnce(SdkStep.ANALYTICS) {
+                    Analytics.application = app
+                    Analytics.scope.launch { PostHogInitTask().run() }
+                }
             }
 
-            PushServiceFactory.init(
-                PushInitConfig.Builder().application(app).appKey(app.appKey)
-                    .appSecret(app.appSecret).build()
-            )
+            startOnce(SdkStep.PUSH) {
+                PushServiceFactory.init(
+                    PushInitConfig.Builder().application(app).appKey(app.appKey)
+                        .appSecret(app.appSecret).build()
+                )
+            }
             val pushService = PushServiceFactory.getCloudPushService()
             // Registration reports back through this callback. A failure here is only logged and
             // never reaches the onFailure branch below.
@@ -47,10 +54,14 @@
                 }
             })
 
-            BaseApplication.preStartApm(app)
-            Apm.start()
+            startOnce(SdkStep.APM) {
+                BaseApplication.preStartApm(app)
+                Apm.start()
+            }
 
-            AlipayApi.registerApp(app, "YOUR_ALIPAY_APP_ID")
+            startOnce(SdkStep.PAYMENT) {
+                AlipayApi.registerApp(app, "YOUR_ALIPAY_APP_ID")
+            }
             // Because runCatching stops at the first thrown exception, this flag is set only after
             // every earlier step returned without throwing. The launch conversion call follows it.
             app.sdkInitialized = true
@@ -60,4 +71,19 @@
             Timber.e("Init privacy dependent SDKs failed: ${error.message}")
         }
     }
+
+    // A step that throws is not recorded, so the next run tries it again.
+    private inline fun startOnce(step: SdkStep, start: () -> Unit) {
+        if (step in startedSteps) return
+        start()
+        startedSteps.add(step)
+    }
+
+    private enum class SdkStep { ANALYTICS, PUSH, APM, PAYMENT }
+
+    private companion object {
+        // Every launch creates a new SdkInitializer, so progress is kept for the whole process.
+        val startedSteps: MutableSet<SdkStep> =
+            Collections.synchronizedSet(EnumSet.noneOf(SdkStep::class.java))
+    }
 }
